The header title is drawn straight onto a remotely loaded image, so its legibility depends entirely on whichever picture is served. A screen has no way to tone that picture down behind the title. Let the calling screen optionally ask for a tint of its own colour that is strongest at the top edge and fades out downwards. Screens that do not ask must look exactly as they do now.

The first Box in invoke stacks two children: the GlideImage, and then TitleBox, which sits directly on the picture at the top start. Nothing is drawn between the two, so the contrast behind the title is whatever the image happens to have there. A picture that is pale along its top edge probably makes a light title hard to read, and a caller cannot correct that, because invoke takes no arguments and the constructor offers only the height, the config and the click handler.

I want the option to be a colour, passed to invoke as titleScrimColor with Color.Unspecified as its default. A constructor parameter is the other obvious place, but both positions there have a cost. Ahead of onClick it would shift the positional arguments, and FCPBoxContainer.kt does construct the class positionally and then invokes it with empty parentheses. After onClick it would stop any caller from passing the handler as a trailing lambda. A defaulted parameter on invoke avoids both, and the existing call still compiles as it stands. The colour has to come from the caller because TitleBox chooses its own text colour, so a fixed black could be wrong for a dark title.

The scrim itself is a Box with no content, declared after the image and before TitleBox, so it covers the picture but never the title. It uses the same fillMaxWidth and height(boxHeight) as the image, which means the gradient follows boxHeight if the header is resized. I prefer a vertical gradient to a flat fill, since a flat fill would dull the whole picture to help only its upper part. The lower stop is the same colour with alpha 0f rather than Color.Transparent, which is transparent black and could pull a light scrim towards grey on the way down. The Box has a background and no click modifier, so it does not intercept touches.

Take a header whose image is plain white at the top. Today the title sits on pure white, whatever the caller wants. With invoke(Color.Black.copy(alpha = 0.6f)) the top edge is covered by black at alpha 0.6, which leaves roughly a 40 percent grey level. The alpha is about 0.3 halfway down and reaches 0 at the bottom edge. With plain invoke(), titleScrimColor equals Color.Unspecified, the branch is skipped and no extra node is composed, so the result is the same as now.

A caller that passes Color.Transparent gets a scrim that paints nothing visible, which is harmless. The comment above TitleBox explains the draw order in terms of the image alone, so it has to mention the scrim as well. A screenshot test over a solid white image should pin down three things: the default call leaves the image untouched, a dark scrim darkens the top more than the bottom, and the title is still drawn at full strength above it. Clicks on the title should also still reach onClick with the scrim enabled.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
@@ -36,9 +37,16 @@
     val config: FcpConfig?,
     val onClick: (String) -> Unit
 ) {
+    /**
+     * Emits the header and the centre box.
+     *
+     * @param titleScrimColor colour laid over the image behind the title, strongest at the top
+     * edge and faded out at the bottom edge. Its alpha sets the strength at the top. With
+     * [Color.Unspecified], the default, no scrim is drawn.
+     */
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
-    operator fun invoke() {
+    operator fun invoke(titleScrimColor: Color = Color.Unspecified) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,8 +63,22 @@
                     .height(boxHeight),
                 contentScale = ContentScale.FillWidth
             )
-            // The title is declared after the image, so Box draws it over the image, anchored at
-            // the top start.
+            if (titleScrimColor != Color.Unspecified) {
+                // Fades to the same colour at zero alpha, not to Color.Transparent, so that a
+                // light scrim does not turn grey on the way down.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(boxHeight)
+                        .background(
+                            Brush.verticalGradient(
+                                colors = listOf(titleScrimColor, titleScrimColor.copy(alpha = 0f))
+                            )
+                        )
+                )
+            }
+            // The title is declared after the image and the optional scrim, so Box draws it over
+            // both, anchored at the top start.
             TitleBox(config, onClick)
         }
 
